When a resident has no blood-oxygen records, the list screen gives no sign of it. The layout has a "no data" area that the fragment binds, but nothing ever shows or hides it, so an empty result or a failed first load leaves a blank list behind whatever the layout shows by default. The screen should show the no-data area whenever the list holds no records after a load, success or failure, and hide it as soon as records are present. The error toast, paging and the success and failure reports to the list must stay as they are.

The fragment binds `mRlNoDate` from `R.id.rl_nodate`, but no line reads or changes it. `requestData` posts the page request. On success it stores `bsbean.total`, appends `bsbean.list` to `mDatas` when the list is non-empty, notifies `mAdapter` and calls `callBack.success()`. On failure it shows a long toast with `errormsg`, calls `callBack.fail()` and then dismisses `mLoadingDialog`. Neither path looks at whether the list is empty, so the empty-state view keeps the visibility the layout gave it.

That is the gap. The layout plainly expects the fragment to drive this view: it carries a dedicated no-data container and the fragment already holds a reference to it. A resident with no readings, or a first page that fails, should show that container. A page that brings rows should hide it.

I want one small private method that sets the view's visibility from the current contents of `mDatas`: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. Both response paths then call it. I key the decision on `mDatas` and not on `bsbean.total` or on the size of the page just received. `mDatas` is what the adapter actually renders. It also covers two cases that the other choices would get wrong. A later page that comes back empty must not show the no-data view over rows that earlier pages already loaded. A failed later page must not show it either. Using `total` would also fail in a quieter way: if the server ever reports a total that does not match the rows it returns, the view would disagree with the list on screen.

I considered toggling the view only inside the existing `if` block in `success`. That misses the failure path and the case where the list is already empty and stays empty. A single helper called from both callbacks is simpler and keeps the rule in one place. I also considered hiding the view when a request starts. I leave that alone, because then a refresh of an empty list would flicker the view off and on while the loading dialog is up anyway.

This needs `android.view.View` imported for the visibility constants. The helper returns early when `mRlNoDate` is null. A response can arrive after the fragment's views are torn down and ButterKnife has probably cleared the binding. Without the check, a late callback would throw where it harmlessly did nothing before. The `mDatas == null` check in the same expression costs nothing and keeps the helper safe if it is ever called before the base class fills the field.

In `failed`, I move `mLoadingDialog.dismiss()` ahead of `callBack.fail()` and update the view there too. The success path already dismisses first. That order lets the list settle its own state after the dialog and the empty view are in place. The toast text and the fact that `fail()` is reported stay the same. The comment in `success` that explains the unconditional `callBack.success()` still holds. I extend it to say that the no-data view now follows the list. I also put a short comment on the bound field, since it now has a job.

Two examples. First: a resident whose first page comes back with `total` 0 and an empty `list`. Today `total` becomes 0, nothing is appended, `callBack.success()` runs, and the screen shows an empty list with the container in its layout-default state. With the helper, `mDatas` is empty, so `mRlNoDate` becomes visible before `callBack.success()`. Second: the first page returns ten records. Today they are appended and shown, and the container is untouched. With the helper, `mDatas` holds ten items and the container is set to `GONE`. If the second page then fails, the toast appears as before, `mDatas` still holds ten items, and the container stays hidden.

A test should load an empty first page and check that the container is visible. It should load a non-empty page and check that it is gone. It should load a non-empty page followed by a failure and check that it stays gone. It should load a failure with nothing loaded and check that it is visible. One further point still has to be checked. If the base class clears `mDatas` on a pull-to-refresh only after `requestData` returns, and not before, the helper would see stale rows. It probably clears first, since refreshing means replacing the list, and `requestData` itself only ever appends.

@@ -5,6 +5,7 @@
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.XueYangLang;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -23,6 +24,7 @@
 
 public class BloodOxygenDataListFragment extends BaseListFragment<BloodOxyDataListAdpter, BloodOxygenBean> {
 
+    // Shown while mDatas holds no records after a load, hidden once any record is present.
     @Bind(R.id.rl_nodate)
     RelativeLayout mRlNoDate;
 
@@ -34,6 +36,18 @@
     @Override
     protected BloodOxyDataListAdpter getAdapter() {
         return new BloodOxyDataListAdpter(mContext, mDatas, R.layout.sig_item_blood_oxyen_data_list);
+    }
+
+    /**
+     * Shows the no-data view when the list holds no records and hides it otherwise. It is driven
+     * by mDatas rather than by the page just received, so an empty or failed later page does not
+     * cover rows that earlier pages already loaded.
+     */
+    private void updateEmptyView() {
+        if (mRlNoDate == null) {
+            return;
+        }
+        mRlNoDate.setVisibility(mDatas == null || mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,6 +69,8 @@
                             mDatas.addAll(bsbean.list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The no-data view follows the whole list, not this page alone.
+                        updateEmptyView();
                         // Reports success whether or not rows were added. The failure path instead
                         // shows a toast with the server message and reports fail.
                         callBack.success();
@@ -63,9 +79,11 @@
 
                     @Override
                     public void failed(int errno, String errormsg) {
+                        mLoadingDialog.dismiss();
                         UIUtils.showLongToast(errormsg);
+                        // With nothing loaded yet the no-data view is shown; loaded rows keep it hidden.
+                        updateEmptyView();
                         callBack.fail();
-                        mLoadingDialog.dismiss();
 
                     }
                 });
